When the refund detail screen cannot get its order, because loading fails or the answer comes back empty, it says nothing. The user sees a screen without order data and has to leave and open it again to try once more. We want the screen's header to say that loading failed and to offer a tappable retry that asks for the same order again. Once an order is on screen, a later failure must not disturb it. The existing link for a failed refund application has to look and behave as it does today. This matters most at a counter with an unreliable network.

The screen gets an order number and a status code, requests the order and waits for showRefundOrder. The two ways this can go wrong are both silent today. showLoadError has a body that is only an ignore comment, and showRefundOrder skips a null order without doing anything else. In either case the user is left with whatever the layout shows before any data arrives.

There is a second cause behind the first. handleArguments keeps the order number only in a local variable, and its own comment says so. By the time a failure comes in, the number is gone, and since refundOrder is still null there is nothing else to identify the order by. So a retry needs the number to outlive that method. I turn the local into a field and correct the comment, because later steps no longer rely on refundOrder alone.

For the place to show the failure, the header is the natural choice. It already has a status text and checkDetailText, the underlined link that status 65 uses to reach the refund detail. Before an order has loaded, that link has no other job. A toast would be less work, but it disappears and leaves the user with no way to act. Closing the screen is too harsh for a failure that may pass in a second. A dialog would bring in a pattern for which I see no need here.

The link needs its text, white colour, underline and antialiasing in both uses, so I move that styling into one small private method that takes the text and the click listener. The status 65 code then hands over its string resource and its existing listener, which still calls openRefundDetail. The same setters run with the same values, so that link should look and act as before. The remark about setFlags wiping antialiasing moves along with the two paint calls it explains.

showLoadError must not damage a good screen. If refundOrder is already set, the method returns at once, so a late error from a repeated request cannot replace a real status with a failure message. It also returns when the activity is null or finishing, since the colour lookups need an attached fragment and an answer can arrive after the user has left.

An empty answer deserves the same treatment. If the retry hides the link and the next answer is a null order, ignoring that null would leave the user with no link at all, which is worse than the first failure. So showRefundOrder now passes that case to showLoadError. Because the check there reads the field and not the parameter, an order that is already rendered still stays exactly where it is.

On a tap I hide the link and clear the failure text before calling loadReturnCash. The order matters: if an error were reported synchronously, showLoadError would bring the link back, and hiding it afterwards would undo that. Hiding it also keeps quick repeated taps from starting several requests. Clearing the text, as opposed to writing some progress message, means that nothing misleading is left behind if the order arrives with a status that has no header text of its own.

Take order number "E1001" with status 51 and a load that fails. Under the present lines showLoadError runs and nothing changes. Under the new lines the status text reads 加载失败, the link reads 点击重试, and a tap empties the status, hides the link and calls loadReturnCash("E1001"). If that succeeds, showRefundOrder stores the order and calls updateView as it always does. Now take the same order already loaded, followed by an error: the old lines do nothing, and the new lines return at the first check, so the user sees no difference.

RefundActivity opens this fragment with an order number and a status or type, and that contract does not change. The argument keys stay as they are and no caller has to pass anything more. The two new texts are literals in the class, so no string resource has to be added with them. One thing still has to be checked: that the presenter reports a failed loadReturnCash through showLoadError. The name strongly suggests it, and the retry depends on it.

A test should pin down four things. An error before any order shows the failure text and a visible link. A tap on that link requests the same order number again and hides the link. A null order with nothing loaded behaves like an error. An error or a null order after a successful load leaves the status and link alone. I would also check that the status 65 link still reaches the host listener after a failed first load, because by then the same view has carried the retry listener.

@@ -3,6 +3,7 @@
  * number and a status code, and loadReturnCash is requested, but only showRefundOrder stores a
  * RefundOrder and renders it. The positive button, and an underlined link shown for status 65,
  * both call openRefundDetail, which passes the order and status to the host IRefundListener.
+ * While no order could be loaded, the same link asks for the order again instead.
  * Receipt printing and the countdown that locks the print button work the same way as on the bill
  * screen.
  */
@@ -39,6 +40,10 @@
      */
     private int orderType;
     /**
+     * Order number from the arguments, kept so that a failed load can be requested again.
+     */
+    private String orderNumber;
+    /**
      * Null until showRefundOrder delivers an order; openRefundDetail and the print handler read
      * it.
      */
@@ -70,9 +75,9 @@
 
     @Override
     protected void handleArguments(Bundle arguments) {
-        // The order number is kept only as a local here; later steps identify the order through
-        // refundOrder.
-        String orderNumber = arguments.getString("ARGS_ORDER_NUMBER");
+        // The order number is needed again only for a retry; once an order has loaded, later steps
+        // identify it through refundOrder.
+        orderNumber = arguments.getString("ARGS_ORDER_NUMBER");
         orderType = arguments.getInt("ARGS_ORDER_TYPE");
 
         // A null or empty number shows an error toast and closes the screen.
@@ -86,11 +91,13 @@
 
     @Override
     public void showRefundOrder(RefundOrder refundOrder) {
-        // A null order is ignored, so the previous rendering stays.
+        // A null order counts as a failed load. An order rendered earlier stays in that case.
         if (refundOrder != null) {
             this.refundOrder = refundOrder;
 
             updateView();
+        } else {
+            showLoadError();
         }
     }
 
@@ -164,7 +171,38 @@
 
     @Override
     public void showLoadError() {
-        //ignore
+        // An order that is already on screen is not replaced by the failure header.
+        if (refundOrder != null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        statusText.setText("加载失败");
+        amountItem.setTextColor(R.color.white);
+        statusText.setTextColor(getResources().getColor(R.color.white));
+        topAmountLayout.setBackgroundColor(getResources().getColor(R.color.btn_positive_normal));
+        showHeaderLink("点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset the header before the request, so that an immediate failure can show the
+                // link again and repeated taps do not start several requests.
+                checkDetailText.setVisibility(View.GONE);
+                statusText.setText("");
+                presenterProxy.loadReturnCash(orderNumber);
+            }
+        });
+    }
+
+    /**
+     * Shows the underlined header link with the given text. The listener replaces any earlier one.
+     */
+    private void showHeaderLink(String text, View.OnClickListener listener) {
+        checkDetailText.setVisibility(View.VISIBLE);
+        checkDetailText.setText(text);
+        checkDetailText.setTextColor(getResources().getColor(R.color.white));
+        // setFlags replaces the whole paint flag set with underline alone. That removes
+        // antialiasing, so the next line turns it back on.
+        checkDetailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        checkDetailText.getPaint().setAntiAlias(true);
+        checkDetailText.setOnClickListener(listener);
     }
 
     @Override
@@ -204,16 +242,9 @@
             statusText.setTextColor(getResources().getColor(R.color.white));
             topAmountLayout.setBackgroundColor(getResources().getColor(R.color.btn_positive_normal));
 
-            checkDetailText.setVisibility(View.VISIBLE);
-            checkDetailText.setText(getString(R.string.refund_order_check_detail));
-            checkDetailText.setTextColor(getResources().getColor(R.color.white));
-            // setFlags replaces the whole paint flag set with underline alone. That removes
-            // antialiasing, so the next line turns it back on.
-            checkDetailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            checkDetailText.getPaint().setAntiAlias(true);
             // The link does the same thing as the positive button. Each render sets a new listener
             // in place of the old one.
-            checkDetailText.setOnClickListener(new View.OnClickListener() {
+            showHeaderLink(getString(R.string.refund_order_check_detail), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openRefundDetail();
